The WhereBuilder tests check each feature on its own: escaping on one scalar, dates as one value, the prefix and field map on top-level columns, and an empty $in as the whole condition. Nothing checks how these pieces combine. Rewriting the nested rendering could break escaping inside $in lists, date conversion inside lists, renaming or qualifying columns under $or, or the FALSE that an empty $in produces inside an $or, and the suite would still pass. Add cases that pin down exactly what the builder emits when these features nest inside one another.

Every case in this test class uses one feature in one position. The escaping test passes a single string as the value of a single field. The date test passes one Date, LocalDateTime or Timestamp as a plain value. The field map, type map and prefix are checked only on two top-level columns added through add(). The empty $in case is the whole query. The builder walks nested documents recursively, so each feature runs at more than one depth. Whether renaming, quoting and date conversion follow that walk is what matters most when the builder is changed, and no test covers it.

I want to add cases without guessing at output forms the file has not already fixed. The existing expectations give a small grammar. A plain key with a scalar renders as `key` = value. A key whose value is an operator map renders in its own parentheses, such as (`age` > 5). Each operand of $or or $and gets another pair of parentheses, and the logical expression as a whole gets a pair too. The document gets an outer pair. $not renders as (!( inner )). An empty $in renders (FALSE). Each new expectation should come from combining these forms. Then a failure means the nested path differs from the top-level one, and not that I misjudged formatting.

The first new case nests logical operators. An $or whose first operand is {$and: [{a:1},{b:2}]} and whose second is {c:3} should give (((((`a` = 1) AND (`b` = 2))) OR (`c` = 3))). The $and renders ((`a` = 1) AND (`b` = 2)), as it does at the top level. The $or wraps that operand again and wraps (`c` = 3) beside it. The $or expression adds its own pair and the document adds the outer one. In the same test, a $not around an $in on id should give ((!((`id` IN (1,2))))), which mirrors the weight example with IN in place of <=.

Next is the empty $in inside an $or. At the top level this already gives ((FALSE)). Under $or I expect ((((FALSE)) OR (`status` = 1))). The FALSE operand is wrapped like any other, so the other branch still decides the match. This is where a careless rewrite could go wrong, for example by dropping the operand or emitting a bare OR. I use a local Map<String, Object> for the document, as the first test does, so start(doc) resolves the same way.

For the prefix and maps I add a test that applies fieldMap, fieldTypeMap and prefix to a document whose only key is $or, with operands {name: "a"} and {age: "7"}. The existing test calls fieldMap and prefix after add() and still sees their effect, so rendering probably happens in toString(). Calling them after start(doc) should therefore work too. The comment there says the prefix qualifies every column, so the expected output is (((t.`full_name` = 'a') OR (t.`age` = 7))). The renamed column is quoted, and the string "7" becomes an unquoted 7 under $or exactly as at the top level. I leave the type map on operator values such as $gt alone, because the file never shows how a typed field behaves under an operator.

The escaping test gains two lines. An $in over "O'Brien" and a\b (Java "a\\b") should give ((`name` IN ('O''Brien','a\\\\b'))) in Java source, so each list element is escaped like a scalar. The UUID inside a Set in the second-to-last test already shows that list elements are quoted, but not that they are escaped. The second line checks identifier escaping under an operator map: start("na`me", Map.of("$gt", 1)) should give ((`na``me` > 1)). Today the doubling of backticks is only checked on the plain `key` = value path.

The date test gets two list and operator cases. An $in over new Date(86400000L) and new Date(172800000L) should give ((`at` IN (FROM_UNIXTIME(86400),FROM_UNIXTIME(172800)))). A $gt with LocalDateTime.of(1970, 1, 2, 0, 0) should give ((`at` > FROM_UNIXTIME(86400))), which shows the UTC reading the comment describes also holds behind an operator. Both values come straight from the existing arithmetic: 86400000 ms is 86400 s, and twice that is 172800.

For null, the current test only shows add("closedAt", null) rendering `closedAt` IS NULL as one part of an AND. I add start("closedAt", null), which should give (`closedAt` IS NULL). I also add a nested condition whose inner map holds a null. Map.of rejects null values, so that inner map is a LinkedHashMap, and the outer document {customer: that map} should render ((`closedAt` IS NULL)). That matches how the customer example gives (`name` = 'acme') inside the outer pair.

No imports are needed. LinkedHashMap, Map, List and Date are already imported, and every builder method I call (start, fieldMap, fieldTypeMap, prefix, toString) appears in the file with the same shape of arguments. start("closedAt", null) goes through the same two-argument form as the other start(key, value) calls. I keep the existing expectations unchanged and only add assertions and tests, so no current check gets looser.

I place each new case next to the test for the same feature rather than in one catch-all test. Someone who changes escaping then finds the list case beside the scalar one. A failure then points to a specific feature at a specific depth, and not to a pile of unrelated interactions.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void logicalOperatorsNest() {
+        // An $and inside an $or keeps the parentheses it has at the top level and is then wrapped
+        // again as an $or operand. $not around $in works the same way as around $lte.
+        Map<String, Object> doc = Map.of("$or",
+                List.of(Map.of("$and", List.of(Map.of("a", 1), Map.of("b", 2))), Map.of("c", 3)));
+        assertEquals("(((((`a` = 1) AND (`b` = 2))) OR (`c` = 3)))", WhereBuilder.start(doc).toString());
+        assertEquals("((!((`id` IN (1,2)))))",
+                WhereBuilder.start("id", Map.of("$not", Map.of("$in", List.of(1, 2)))).toString());
+    }
+
+    @Test
     void inTakesListsArraysAndRanges() {
         // $in accepts a List, an array or a Groovy ObjectRange. Ranges inside a list are expanded
         // in place, so [1..2, 5] gives 1,2,5.
@@ -42,6 +53,10 @@
                 WhereBuilder.start("id", Map.of("$in", List.of(new ObjectRange(1, 2), 5))).toString());
         // An empty $in renders FALSE, which matches no row, instead of the invalid IN ().
         assertEquals("((FALSE))", WhereBuilder.start("id", Map.of("$in", List.of())).toString());
+        // Inside an $or the FALSE is just one operand, so the other branch still decides the match.
+        Map<String, Object> doc = Map.of("$or",
+                List.of(Map.of("id", Map.of("$in", List.of())), Map.of("status", 1)));
+        assertEquals("((((FALSE)) OR (`status` = 1)))", WhereBuilder.start(doc).toString());
     }
 
     @Test
@@ -54,10 +69,23 @@
     }
 
     @Test
+    void fieldMapTypeMapAndPrefixReachNestedConditions() {
+        Map<String, Object> doc = Map.of("$or", List.of(Map.of("name", "a"), Map.of("age", "7")));
+        WhereBuilder builder = WhereBuilder.start(doc).fieldMap(Map.of("name", "full_name"))
+                .fieldTypeMap(Map.of("age", Integer.class)).prefix("t");
+        // Columns under $or are renamed, typed and qualified exactly like top-level ones.
+        assertEquals("(((t.`full_name` = 'a') OR (t.`age` = 7)))", builder.toString());
+    }
+
+    @Test
     void valuesAndIdentifiersAreEscaped() {
         // Backticks in identifiers are doubled. In values, quotes and backslashes are doubled: the
         // Java literal "\\\\" is two backslashes in the SQL.
         assertEquals("(`na``me` = 'O''Brien \\\\ x')", WhereBuilder.start("na`me", "O'Brien \\ x").toString());
+        // The same escaping applies to each string inside an $in list and to a field under an operator.
+        assertEquals("((`name` IN ('O''Brien','a\\\\b')))",
+                WhereBuilder.start("name", Map.of("$in", List.of("O'Brien", "a\\b"))).toString());
+        assertEquals("((`na``me` > 1))", WhereBuilder.start("na`me", Map.of("$gt", 1)).toString());
     }
 
     @Test
@@ -68,6 +96,11 @@
         assertEquals("(`at` = FROM_UNIXTIME(86400))",
                 WhereBuilder.start("at", LocalDateTime.of(1970, 1, 2, 0, 0)).toString());
         assertEquals("(`at` = FROM_UNIXTIME(86400))", WhereBuilder.start("at", new Timestamp(86400000L)).toString());
+        // Dates inside an $in list are converted one by one, and operator values are converted too.
+        assertEquals("((`at` IN (FROM_UNIXTIME(86400),FROM_UNIXTIME(172800))))", WhereBuilder.start("at",
+                Map.of("$in", List.of(new Date(86400000L), new Date(172800000L)))).toString());
+        assertEquals("((`at` > FROM_UNIXTIME(86400)))",
+                WhereBuilder.start("at", Map.of("$gt", LocalDateTime.of(1970, 1, 2, 0, 0))).toString());
     }
 
     @Test
@@ -79,6 +112,12 @@
         // than = NULL.
         assertEquals("((`id` != '00000000-0000-0000-0000-000000000001')"
                 + " AND (`ref` IN ('00000000-0000-0000-0000-000000000001')) AND `closedAt` IS NULL)", builder.toString());
+        // IS NULL also holds when the null is the only condition and inside a nested condition.
+        assertEquals("(`closedAt` IS NULL)", WhereBuilder.start("closedAt", null).toString());
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("closedAt", null);
+        Map<String, Object> doc = Map.of("customer", nested);
+        assertEquals("((`closedAt` IS NULL))", WhereBuilder.start(doc).toString());
     }
 
     @Test
